The client gives up after a single connection attempt. If the server is briefly unreachable, for example while it restarts or while the network settles after startup, connect just returns false. Every caller that wants to survive that has to write its own sleep-and-retry loop around it. Callers should be able to ask the client to try again a set number of times, with a chosen pause between attempts, before connect reports failure. Without any such setting, connect must behave exactly as it does now: one attempt and the same true or false result.

Today connect checks isConnected, and if there is no live session it makes one attempt inside a try block. It calls connector.connect with a fresh InetSocketAddress, waits with awaitUninterruptibly, and takes the session from the future. Any exception raised there is logged and turns into ret = false. Nothing tries again. The only knob for a slow server is the connect timeout, which the constructor sets to 50000 ms and setConnectTimeoutMillis can change. A longer timeout does not help against a refused connection, which fails at once, and that is the usual case while a server process restarts.

What I want is a retry option on the client itself, because that is where the attempt happens and where the failure is already turned into a boolean. A subclass that overrides connect only to call super.connect after its own isConnected check keeps working unchanged and picks up retries for free. I will add two fields: connectRetryTimes, default 0, and connectRetryIntervalMillis, default 1000. There will be one setter, setConnectRetry(times, intervalMillis), and two plain getters. The setter clamps negative values to 0, so setConnectRetry(-1, -5) means no retries and no pause rather than a loop that never runs or a negative sleep. I prefer one setter taking both values over two separate setters, because the interval has no meaning without a count. Setting them together also stays close to how setConnectTimeoutMillis is used before connect.

I will move the body of the attempt unchanged into a private connectOnce method. It keeps the same try block, the same awaitUninterruptibly, the same session assignment, the same log.error text and the same false on exception. connect then calls connectOnce once, and while the result is false and fewer than connectRetryTimes retries have run, it pauses and calls it again. The final log.debug line with the result, ip and port stays where it is, so it still reports once per connect call with the overall outcome. Each retry gets its own log.info line naming the attempt number and the configured count, so a log shows that retrying is going on.

I also considered looping inside the existing try block. That would make one exception abort the whole loop, or it would need a nested try. Pulling the single attempt out keeps each attempt's failure handling identical to today's and leaves the loop in connect easy to read. Another option the code seems to invite is to retry from MinaClientHandler when sessionClosed fires. That is reconnect-after-drop, a different feature. It would also interact with close, which disposes the connector and nulls the singleton. The task is only about the initial connect call, so I leave the handler and close alone.

The pause goes into a small helper, sleepBeforeRetry. It returns true right away when the interval is 0, so setConnectRetry(3, 0) retries back to back. Otherwise it calls Thread.sleep. If the sleep is interrupted, it restores the interrupt flag, logs, and returns false, and connect then breaks out of the loop and reports the result of the last attempt, which is false. I do not want to swallow an interrupt. Awaiting with awaitUninterruptibly is already a choice the code makes for a single attempt, but a sequence of deliberate sleeps is exactly where a caller shutting down a thread expects to be heard.

Defaults matter most here. With connectRetryTimes at 0 the while condition fails at once, so connect performs exactly one connectOnce. That is the same single attempt with the same logs and the same true or false as now. Take a server that refuses the connection with no retry set: under both the present lines and the new ones connect logs the caught exception, then the debug line with false, and returns false. The already-connected branch is untouched: it still logs "session is still connected,do not connect again" and returns true.

Now the example with setConnectRetry(2, 500) and a server that stays down. The first connectOnce fails, attempt becomes 1, the thread sleeps 500 ms, logs retry 1/2 and tries again. That fails, attempt becomes 2, another 500 ms, retry 2/2, a third attempt fails, and the loop ends because attempt is no longer below 2. connect returns false after three attempts and two pauses. If instead the server comes up during the first pause, the second attempt succeeds, ret is true, the loop stops, and the session field holds the new session, so isConnected and sendMessage work as after any successful connect.

On a failed attempt session is not reassigned. future.getSession probably throws for a failed future, which is why the current code reports failures through the catch. Also, connect is only reached when isConnected is false, so whatever session held before does not count as connected between attempts. future is overwritten on each attempt with the latest ConnectFuture, which matches how it is overwritten on each connect call today.

The total blocking time grows with retries. Each attempt may wait up to the connect timeout, so the worst case is the timeout times (retries + 1) plus the pauses. With the 50000 ms default and two retries that is over two and a half minutes. I will mark the constructor comment as a per-attempt timeout. I will also reword the class header, which says connect blocks until the attempt ends, so that it mentions repeated attempts when retries are configured. Callers that enable retries on a timeout-bound network will probably want a shorter timeout. That is their choice through the existing setter.

If init was never called, ip is null and building the InetSocketAddress probably throws, which the catch turns into false. With retries configured, that same failure simply repeats until the count runs out. That is harmless and consistent, and I do not special-case it. The settings live on the instance, so after close clears the singleton the next getInstance starts again with no retries, just as it starts again with the default timeout. The test helper that resets the static field behaves the same way.

Nothing else in the class needs to change. sendMessage, the dispatch methods, the client id and the time offset handling do not touch the connect path. The wire format is untouched, because retries only repeat connector.connect with the same address and the same filter chain.

A test should pin down four things. With no retry setting, a refused connection gives exactly one attempt and false. With setConnectRetry(2, 0) against a closed port, connect returns false, and the log or a counting subclass hook shows three attempts. With a listener started after the first failure, connect returns true and isConnected is true. Negative arguments should read back as 0 through getConnectRetryTimes and getConnectRetryIntervalMillis. A further check interrupts the calling thread during a long interval and confirms that connect returns false promptly with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Apache MINA NIO socket connector as a lazily created process-wide client. init must set
- * the address before connect, which blocks until the attempt ends. Outgoing messages become JSON
+ * the address before connect, which blocks until the attempt ends, repeating failed attempts only
+ * when retries are configured. Outgoing messages become JSON
  * strings written through an object-serialization codec; incoming text comes back through
  * MinaClientHandler, is parsed, stamped with receive time and passed to the one registered
  * MessageHandler. The client also keeps the server-assigned id and a clock offset for delay
@@ -44,6 +45,14 @@
     protected Long timeOffset = 0L; // 与服务器的时间差值
     private MessageHandler messageHandler = null;
     private SocketConnector connector = new NioSocketConnector();
+    /**
+     * Extra connect attempts after a failed one; 0 keeps connect to a single attempt.
+     */
+    private int connectRetryTimes = 0;
+    /**
+     * Pause between connect attempts in milliseconds.
+     */
+    private long connectRetryIntervalMillis = 1000L;
     
     protected static MinaClient minaClient = null; 
     /**
@@ -57,7 +66,7 @@
     }
 
     protected MinaClient(){
-        // Default 50000 ms connect timeout; setConnectTimeoutMillis can change it.
+        // Default 50000 ms connect timeout per attempt; setConnectTimeoutMillis can change it.
         connector.setConnectTimeoutMillis(50000);
         DefaultIoFilterChainBuilder chain = connector.getFilterChain();
         // The codec serializes Java objects, so each JSON string from sendMessage travels as a
@@ -113,25 +122,70 @@
     public void setConnectTimeoutMillis(long timeout){
     	connector.setConnectTimeoutMillis(timeout);
     }
+    /**
+     * Lets connect try again after a failure: up to times extra attempts, waiting intervalMillis
+     * between them. Negative values count as 0; the default is no retry.
+     */
+    public void setConnectRetry(int times, long intervalMillis){
+    	connectRetryTimes = times < 0 ? 0 : times;
+    	connectRetryIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+    public int getConnectRetryTimes(){
+    	return connectRetryTimes;
+    }
+    public long getConnectRetryIntervalMillis(){
+    	return connectRetryIntervalMillis;
+    }
     public boolean connect() {
 		boolean ret = true;
     	// When already connected, returns true without reconnecting.
     	if (isConnected()){
     		log.info("session is still connected,do not connect again");
     	}else{
-    		try {
-				future = connector.connect(new InetSocketAddress(ip, port));
-				// Blocks until the attempt completes; a failure raised here is caught and reported
-				// as false.
-				future.awaitUninterruptibly();
-				session = future.getSession();
-			} catch (Exception e) {
-				log.error("catch exception: " + e.getLocalizedMessage());
-				ret = false;
-			}
+    		// One attempt, then up to connectRetryTimes more while it keeps failing.
+    		ret = connectOnce();
+    		int attempt = 0;
+    		while (!ret && attempt < connectRetryTimes){
+    			attempt++;
+    			if (!sleepBeforeRetry()){
+    				break;
+    			}
+    			log.info("MinaClient: connect retry " + attempt + "/" + connectRetryTimes + ", IP: " + ip + ":" + port);
+    			ret = connectOnce();
+    		}
 			log.debug("MinaClient: connect: " + ret + ", IP: " + ip + ":" + port);
     	}
 		return ret;
+	}
+
+	private boolean connectOnce(){
+		boolean ret = true;
+		try {
+			future = connector.connect(new InetSocketAddress(ip, port));
+			// Blocks until the attempt completes; a failure raised here is caught and reported
+			// as false.
+			future.awaitUninterruptibly();
+			session = future.getSession();
+		} catch (Exception e) {
+			log.error("catch exception: " + e.getLocalizedMessage());
+			ret = false;
+		}
+		return ret;
+	}
+
+	private boolean sleepBeforeRetry(){
+		if (connectRetryIntervalMillis <= 0){
+			return true;
+		}
+		try {
+			Thread.sleep(connectRetryIntervalMillis);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller and give up on the remaining retries.
+			Thread.currentThread().interrupt();
+			log.info("MinaClient: connect retry interrupted");
+			return false;
+		}
 	}
     
 	public boolean sendMessage(Message<Body> message) {
